The version screen checks for an update exactly once, when it opens. If that request fails, or its response cannot be read, the screen looks the same as when the app is up to date. It keeps its "latest" marker, and the only way to try again is to leave and come back. Users should see that the check did not complete and be able to retry by tapping the latest-version label. Repeated checks must not pile text onto the label or overlap each other. The current version should also be written in one place instead of two literals that must be kept in step.

Today the activity sets currentTv to the literal "App 2.4.00" in onCreate and fires fetchLatestVersion once. The success callback parses the response into a VersionBean and compares the literal "2.4.00" against its publicVersion. Only when the server version is newer does it show updateRll, hide tagLatestTv and append the version to whatever latestTv currently says. A comment warns that the two literals must agree, which is a sign the value wants to live in a single place.

The real gap is failure handling. onError only calls findPreviousActivity and leaves everything else alone. A null VersionBean, which is probably what JsonUtils returns on a parse failure, goes down the same silent path. tagLatestTv is the thing the code hides once a newer version appears, so it is probably the "you are on the latest version" marker. That marker stays visible after a failed check, so the screen claims the app is current when nothing is known. There is also no way to check again without leaving the screen, because the only trigger is onCreate.

Adding a retry exposes a second problem. The success branch builds the label as latestTv.getText() plus the version, so each run appends to what the previous run left. Once the label can show a failure hint, the next success would stack on top of that hint. So a retry is only correct if every check starts from the layout's own initial state. I plan to capture that state once in onCreate, right after binding: the latest label text and the initial visibilities of updateRll and tagLatestTv. A reset step puts those back before each request. The success branch then appends to the captured label rather than to the live text.

I capture the visibilities instead of forcing updateRll to GONE and tagLatestTv to VISIBLE because I don't know what the layout declares for them. The present comment promises that an older or equal version keeps "the layout's initial state", and restoring the captured values keeps that promise word for word. Hard-coding visibilities would quietly change the screen if the layout ever differs from my guess.

The trigger for a retry is a tap on latestTv. I add R.id.latestTv to the existing @OnClick list and give it a case in onViewClicked that calls fetchLatestVersion. The alternative would be retrying automatically inside onError. That risks a request loop while the device is offline and takes the decision away from the user. A tap ties the retry to the hint that invites it. The ButterKnife binding calls target.onViewClicked with the clicked view, so the extra id reaches the same method without any change to callers. Tapping the label after a successful check simply checks again, which is harmless.

Taps mean repeated requests can overlap, and two overlapping callbacks would fight over the label. A boolean set at the start of fetchLatestVersion and cleared first thing in both callbacks makes a second tap a no-op while a request is in flight. showDefaultLoading and findPreviousActivity stay paired exactly as they are today, one call each per request.

On failure, for an error or a null bean, the label becomes the captured text plus a fixed hint telling the user the check failed and that tapping retries. tagLatestTv is set INVISIBLE, as the newer-version branch already does, because "latest" is not a claim the app can make after a failed check. The hint is a string literal. The file already uses literals for on-screen text such as the current version, and I have no string resource of my own to rely on.

For the duplicated version, a single constant CURRENT_VERSION holding "2.4.00" feeds both the currentTv text, built as "App " plus the constant, and the isNewerVersion call. The warning comment about keeping them in step becomes false and goes away. The comment over the success branch has to be reworded too. It now appends to the layout's label, not the existing text. Parse failures and errors no longer keep the initial state but show the failure hint.

Take a label reading "Latest". Under the present lines, a first check that errors leaves "Latest" with the tag showing, and nothing more can happen on this screen. Under the new lines the same error gives "Latest (check failed, tap to retry)" with the tag hidden. A tap resets the label to "Latest" and restores the tag, then sends the request. If the server now answers with publicVersion 2.5.00, the label reads "Latest 2.5.00", the update row is visible and the tag is hidden. Had I kept appending to getText() without the reset, that same sequence would produce "Latest (check failed, tap to retry) 2.5.00".

Edge cases. A success with publicVersion equal to "2.4.00" after an earlier failure leaves the reset state, meaning the original label and visibilities, which is what a first successful check shows today. A tap during loading is ignored. The request still sends the inherited extras map without clearing it, as its comment says. I leave that alone because what the server receives does not change. The updateTv click and the callback interface stay as they are.

A test should pin down four things. The label never grows across repeated checks. A failed check hides the tag and shows the hint. A later successful check with a newer version ends at the captured label plus the version. A second fetch while one is pending sends no second request. It should also confirm that currentTv still reads "App 2.4.00".

@@ -39,6 +39,20 @@
   @BindView(R.id.updateRll)
   RelativeLayout updateRll;
 
+  // The version this build reports; shown on screen and compared against the server's
+  // publicVersion.
+  private static final String CURRENT_VERSION = "2.4.00";
+  // Appended to the latest label when the check cannot be completed.
+  private static final String CHECK_FAILED_TEXT = "(check failed, tap to retry)";
+
+  // The layout's initial state, restored before every check so that repeated checks start
+  // from the same screen.
+  private CharSequence latestLabel;
+  private int initialUpdateVisibility;
+  private int initialTagLatestVisibility;
+  // True while a request is in flight, so repeated taps do not stack requests.
+  private boolean checking;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,15 +62,17 @@
     lib.common.core.CoreManager.initialize();
 
     titleTv.setText(R.string.version_title);
-    // Must match the string passed to isNewerVersion below, or the screen and the comparison
-    // disagree.
-    currentTv.setText("App 2.4.00");
+    currentTv.setText("App " + CURRENT_VERSION);
+
+    latestLabel = latestTv.getText();
+    initialUpdateVisibility = updateRll.getVisibility();
+    initialTagLatestVisibility = tagLatestTv.getVisibility();
 
     fetchLatestVersion();
 
   }
 
-  @OnClick({R.id.backLl, R.id.updateTv})
+  @OnClick({R.id.backLl, R.id.updateTv, R.id.latestTv})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.backLl:
@@ -66,6 +82,11 @@
       case R.id.updateTv:
         AppHelper.buildDeviceInfo(context);
         break;
+
+      case R.id.latestTv:
+        // Checks again on demand, e.g. after a failed check.
+        fetchLatestVersion();
+        break;
     }
   }
 
@@ -73,31 +94,54 @@
   public void onCallback() {}
 
   private void fetchLatestVersion() {
+    if (checking) {
+      return;
+    }
+    checking = true;
+    resetVersionState();
     showDefaultLoading();
     // Sends the inherited extras map as it stands, without clearing it.
     ApiManager.INSTANCE.sendRequest("app/config/get.do", extras, new ApiManager.ResultCallback() {
       @Override
       public void onSuccess(String resultJson) {
+        checking = false;
         findPreviousActivity();
         VersionBean versionBean = JsonUtils.fromJson(resultJson, VersionBean.class);
         if(ValidateUtils.isNotNull(versionBean)) {
           // Only a newer publicVersion changes the screen: the update row appears, the latest tag
-          // hides, and the version is appended to latestTv's existing text, so a label reading
-          // "Latest" with "2.5.00" becomes "Latest 2.5.00". Otherwise, and on a parse failure or
-          // an error, the layout's initial state is kept.
-          if(AppHelper.isNewerVersion("2.4.00", versionBean.getPublicVersion())){
+          // hides, and the version is appended to the layout's label, so a label reading
+          // "Latest" with "2.5.00" becomes "Latest 2.5.00". An older or equal version keeps the
+          // layout's initial state; a parse failure or an error shows the failure hint.
+          if(AppHelper.isNewerVersion(CURRENT_VERSION, versionBean.getPublicVersion())){
             updateRll.setVisibility(View.VISIBLE);
             tagLatestTv.setVisibility(View.INVISIBLE);
-            latestTv.setText(latestTv.getText() + " " +versionBean.getPublicVersion());
+            latestTv.setText(latestLabel + " " +versionBean.getPublicVersion());
           }
+        } else {
+          showCheckFailed();
         }
       }
 
       @Override
       public void onError(String resultJson) {
+        checking = false;
         findPreviousActivity();
+        showCheckFailed();
       }
     });
   }
 
+  // Puts the screen back into the layout's initial state before a new check.
+  private void resetVersionState() {
+    updateRll.setVisibility(initialUpdateVisibility);
+    tagLatestTv.setVisibility(initialTagLatestVisibility);
+    latestTv.setText(latestLabel);
+  }
+
+  // The latest version is unknown: drop the latest tag and invite a retry by tapping the label.
+  private void showCheckFailed() {
+    tagLatestTv.setVisibility(View.INVISIBLE);
+    latestTv.setText(latestLabel + " " + CHECK_FAILED_TEXT);
+  }
+
 }
